A ListDispatchLambda built with a type code that matches none of the three renderers is treated as a badge list today. With a list as target it quietly draws badges, and with anything else it fails during composition with a cast error that hides the real mistake. An unknown code should be refused as soon as the object is created, with a message giving the code. The three valid codes must behave as before.

The constructor that takes a type stores whatever int it receives, and invoke then uses that int to choose a renderer. The badge branch is labelled default, so it does two jobs: it is the home of code 2, and it also catches every number nobody has assigned a meaning to. That second job is the fault. A wrong code is a programming error, but here it is read as a request for badges.

What happens next depends on the target. With type 3 and a List of badges, the cast to List succeeds and, when shouldExecute allows it, the badges are drawn as though the code were right. With type 3 and a target that is not a List, the cast throws ClassCastException. That exception talks about List, which the caller never asked for, and it surfaces when invoke runs. By then the code that built the object is probably no longer on the stack, since the Compose runtime is the likely caller. Under the new lines both examples end in the constructor with an IllegalArgumentException reading "Unknown type code: 3". Type 2 with a List passes the check and reaches the same badge code as before.

I want the check in the constructor because that is where the bad value enters and where the trace still points at whoever supplied it. Throwing only from invoke would fix the silent drawing but keep the late failure. I also considered checking that the target's class fits the code. That is a separate question: a List cast on a mismatched target under code 2 already fails with an exception that describes the mismatch correctly, so I leave it alone.

Once the constructor refuses other codes, the badge branch can carry its own label, case 2, and default can mean what it says. The method still needs an ending for the remaining values, so default throws IllegalStateException. No value accepted today by the constructor check can reach it. It matters if someone later widens the accepted range and forgets to add a branch: the omission then shows up at once and does not turn into badges again. The range test and the case labels have to be kept in step by hand, and the constructor's comment now lists the three codes to help with that.

The one visible difference is for callers passing a code outside 0 to 2, who now get an exception at construction. If some caller passes such a code with a list and relies on getting badges, it would break, so the call sites still have to be checked for that. A test should pin down that -1 and 3 are rejected with the code in the message, that 0, 1 and 2 can be constructed, and that code 2 with a list still renders each badge in order, or skips to the group end when shouldExecute returns false.

@@ -22,9 +22,18 @@
    public final int type;
 
    /**
-    * The first int is not stored; only type and target decide what invoke does.
+    * The first int is not stored; only type and target decide what invoke does. The type must be 0
+    * for an error dialog, 1 for a text input dialog state or 2 for a list of badges. Any other code
+    * is rejected here, where the stack trace still names the caller, and not during composition.
+    *
+    * @throws IllegalArgumentException if type is none of the three codes
     */
    public ListDispatchLambda(int unused, int type, Object target) {
+      // Keep this range in step with the cases in invoke.
+      if (type < 0 || type > 2) {
+         throw new IllegalArgumentException("Unknown type code: " + type);
+      }
+
       this.type = type;
       this.target = target;
    }
@@ -56,7 +65,7 @@
             TextInputContent.render(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             List list = (List) target;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
@@ -74,6 +83,11 @@
 
             return Unit.INSTANCE;
          }
+         default: {
+            // The constructor lets no other code through, so getting here means a code was added
+            // there without a renderer here.
+            throw new IllegalStateException("No renderer for type code: " + type);
+         }
       }
    }
 }
